Parsing a reply in parseResponse looks up the same JSON keys again and again: Token is fetched up to four times, and each optional URL or internal-code field twice. This runs for every reply, so the repeated work should go. A field that holds a plain string should cost one lookup. Results, exceptions and unset fields must stay exactly as they are today.

The success test asks faultDetail whether it has Token, then calls getString on it twice to compare against two values, and the success branch calls getString a third time to store it. The optional keys follow a has-then-getString pattern, so each one that is present is looked up twice: Url3D, Url3DSuccess and Url3DError on success, InternalResponseCode and InternalResponseMessage on error. Every call hashes into the same map for an answer the method already had a moment earlier. Building the JSON tree probably costs more than all of this, so I expect a modest gain, but the repeated work buys nothing.

For Token a local variable is enough. For the optional keys I want one call that tells absent from present and hands over the value. The obvious candidate is optString with a null fallback, but I don't trust it here: implementations of org.json differ in how it treats a JSON null or a number compared with getString, and that could quietly turn an exception or the text null into something else. So I use opt, which returns null for an absent key, take the value directly when it is already a String, and hand anything else to getString. That fallback costs a second lookup, but only for values that are not strings, and it leaves conversion or rejection to the same method that decides it today.

Take a ServiceFaultDetail with Token "abc", RefNo "1", ResponseCode "0000", ResponseDesc "ok" and Url3D "u". The present lines do four lookups for Token and two for Url3D; the new ones do one for each, and the ServiceResponse gets the same values. With Token "null" and InternalResponseCode "E1", the present lines spend two lookups on Token before the condition fails, then two on the internal code. The new lines spend one on each and still return a ServiceError carrying "E1".

Order matters for exceptions. Token is still read before RefNo, so a Token that getString rejects fails at the same point, and a missing RefNo still throws before anything later is read. RefNo, ResponseCode and ResponseDesc stay on plain getString because they are required and already cost one lookup each. The setters for optional fields must still be skipped when the key is absent, not called with null, so that whatever default the response or error object holds survives. The comment saying that four keys are read with getString stops being true for Token, so it has to be reworded.

The forgot-password task passes its JSON to parseResponse and takes back an Object, and neither the signature nor the returned types move, so it needs no change. Tests should pin down a success reply with and without the URL keys, an error reply with and without the internal keys, and a Token that is absent or the text null. I would also cover a numeric and a JSON null value in Token and in one optional key, comparing each outcome with what getString does for the same value, since that is where a careless single lookup would drift.

@@ -41,22 +41,26 @@
         JSONObject faultDetail = fault.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
         // A Token that is present and is neither the literal text null nor empty marks success;
         // every other case falls through to the error path.
-        if (faultDetail.has("Token") && !faultDetail.getString("Token").equals("null") && !faultDetail.getString("Token").equals("")) {
+        String replyToken = readOptional(faultDetail, "Token");
+        if (replyToken != null && !replyToken.equals("null") && !replyToken.equals("")) {
             ServiceResponse serviceResponse = new ServiceResponse();
-            // These four keys are read with getString, which throws when one is missing; only the
-            // three 3D URL keys are optional.
+            // RefNo, ResponseCode and ResponseDesc are read with getString, which throws when one
+            // is missing; the three 3D URL keys are optional.
             serviceResponse.setRefNo(faultDetail.getString("RefNo"));
-            serviceResponse.setToken(faultDetail.getString("Token"));
+            serviceResponse.setToken(replyToken);
             serviceResponse.setResponseCode(faultDetail.getString("ResponseCode"));
             serviceResponse.setResponseDesc(faultDetail.getString("ResponseDesc"));
-            if (faultDetail.has("Url3D")) {
-                serviceResponse.setUrl3D(faultDetail.getString("Url3D"));
+            String url3D = readOptional(faultDetail, "Url3D");
+            if (url3D != null) {
+                serviceResponse.setUrl3D(url3D);
             }
-            if (faultDetail.has("Url3DSuccess")) {
-                serviceResponse.setUrl3DSuccess(faultDetail.getString("Url3DSuccess"));
+            String url3DSuccess = readOptional(faultDetail, "Url3DSuccess");
+            if (url3DSuccess != null) {
+                serviceResponse.setUrl3DSuccess(url3DSuccess);
             }
-            if (faultDetail.has("Url3DError")) {
-                serviceResponse.setUrl3DError(faultDetail.getString("Url3DError"));
+            String url3DError = readOptional(faultDetail, "Url3DError");
+            if (url3DError != null) {
+                serviceResponse.setUrl3DError(url3DError);
             }
             return serviceResponse;
         }
@@ -64,12 +68,24 @@
         ServiceError serviceError = new ServiceError();
         AppUtils.fillServiceError(faultDetail, "RefNo", serviceError, "ResponseCode", "ResponseDesc");
         // The internal code and message stay unset on the error when their keys are absent.
-        if (faultDetail.has("InternalResponseCode")) {
-            serviceError.setInternalRespCode(faultDetail.getString("InternalResponseCode"));
+        String internalCode = readOptional(faultDetail, "InternalResponseCode");
+        if (internalCode != null) {
+            serviceError.setInternalRespCode(internalCode);
         }
-        if (faultDetail.has("InternalResponseMessage")) {
-            serviceError.setInternalRespDesc(faultDetail.getString("InternalResponseMessage"));
+        String internalMessage = readOptional(faultDetail, "InternalResponseMessage");
+        if (internalMessage != null) {
+            serviceError.setInternalRespDesc(internalMessage);
         }
         return serviceError;
     }
+
+    // Returns null when the key is absent. A plain string costs a single lookup; any other value
+    // is left to getString, which converts or rejects it.
+    private static String readOptional(JSONObject source, String key) throws Exception {
+        Object value = source.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
 }
